Turning mobile-type placement off should leave the signal and type icons with the layout the system last gave them. Today it can bring back an outdated one. If the system swaps or adjusts an icon's layout params while placement is active, later restoring the icon discards that change and returns the size, gravity or margins recorded at the very first rewrite. Activating with a family that placement does not handle also leaves icons rewritten earlier in their moved position. Restored icons should reflect the system's latest values in all these cases, so the status bar does not end up with stale layout.

Placement keeps two weak maps keyed by view: originalParams for what the view held before, and installedParams for what placement put there. installParams writes the first map only when installedParams has no entry for the view, so the record of the stock layout is fixed at the first rewrite. The comment there gives the motive: a restore must not return one of placement's own earlier rewrites.

That motive is right, but the test for it is too coarse. "This view was rewritten before" is taken to mean "the params it holds now are ours", and that does not follow. The system owns these views and can assign a new params object at any time. When it does, the object handed to installParams is stock again and newer than the recorded one, yet the containsKey check throws that knowledge away.

Take a signal view whose stock params are height 40, gravity END and marginEnd 8. The first bind stores that object and installs a copy with START and CENTER_VERTICAL gravity and zero margins. The system then assigns fresh params with height 48 and marginEnd 6. The next bind sees a marginEnd that is not 0 and rewrites again, but the recorded original is still the 40 and 8 object. On restore the view holds the managed params, so the identity check passes and the view goes back to height 40 and marginEnd 8. With the new lines the current object is not the managed one, so it becomes the stock record, and the restore gives 48 and 6.

There is a second way to lose a change. Android code often fetches layoutParams, alters a field and assigns the same object back. While placement is active that object is the managed copy. If the system sets its height from 40 to 48, nothing placement checks on the signal has moved, so no rewrite follows. At restore the identity check still passes, because it is the same object, and the recorded original with height 40 replaces it.

Identity alone cannot catch that case, so I also need to know what the managed params looked like when they were installed. I keep a private snapshot copy beside them. Any field where the managed object now differs from the snapshot was written by someone else, and I replay exactly that field onto the stock object. In the example the height differs, 48 against 40, so height is carried over, while gravity and margins match the snapshot and the stock END and 8 survive.

The same comparison has to run when a view is rewritten again, not only on restore. If the system writes marginEnd 6 straight into the managed signal params, the next bind sees a non-zero margin and installs a new copy with 0. Without folding the 6 into the stock record first, the new snapshot would start from 0 and the write would vanish. So installParams asks the previous record for its settled stock whenever the current params are the managed ones, and uses the current params as stock otherwise.

I considered simply overwriting the recorded original on every install. That fixes the swapped object but breaks the case the existing comment protects: a rewrite on top of our own params would record START gravity and our margins as stock. I also considered having the restore take the current params and put back only gravity and margins. That keeps sizes, but it still returns outdated margins after a swap and always hands the view a new object. Replaying onto the stock object keeps the identity the restore has today, which matters if system code still holds a reference to it.

Writing to the stock object does deserve a second look, since place deliberately copies params to leave it alone. What has to stay out of it are placement's values. The fields I replay are writes that would have landed on that very object had placement not put a copy in front of it. I reword the comment beside the copy so that it states this narrower promise.

Stock, managed and snapshot only make sense together, so I hold them in one small record and one map. This also tidies the locking. At present restoreLayouts snapshots installedParams under a lock, restores the views, and then clears both maps under separate locks. A rewrite recorded in between would be wiped without being restored. Taking the entries and clearing the map under the same lock closes that gap, and the views are still updated outside it.

Activation has its own hole. activate turns a rejected family into an empty string and stops there, so views rewritten under an earlier family keep the moved layout while placement counts as inactive. DuoHook calls activate with the rom id and deactivate separately, so nothing in activate itself guarantees that a restore came first. I restore whenever activation leaves placement inactive. With no recorded views this does nothing, and activating again with the handled family leaves the views untouched.

The margins need care. FrameLayout params carry relative margins alongside absolute ones, and placement sets the relative ones. I therefore compare and replay marginStart and marginEnd, plus the top and bottom margins, width, height and gravity. The snapshot is copied from the managed params before they are assigned to the view, and its relative margins read the same as theirs until someone writes to them.

Some limits remain. If the system writes a value into the managed params that equals what placement put there, such as marginEnd 0, the comparison cannot tell that a write happened, and the older stock value is restored. If the system builds its replacement by copying the managed params, the copy counts as stock, placement values included. Both would require intercepting the setters, which is out of proportion here. The slot layout handles the same signal views as well, and it probably assigns params of its own instead of altering the managed ones; that still has to be checked, because in-place writes from there would now be taken for system changes.

Tests should pin down the swap first: place a signal, assign new params, place again, deactivate, and expect the exact second object back. A second test changes the height in place and expects that height together with the first gravity and margins. A third writes marginEnd in place, lets another bind rewrite it, and expects the written margin after deactivation. A fourth repeats a rewrite on untouched managed params and expects the first stock object, which guards the behaviour the old check was meant for.

For activation, a test rewrites a view under the handled family, activates with a rejected one and expects the stock params back without a call to deactivate. It is also worth keeping a case where the system swaps the params and no further bind follows. The view then no longer holds the managed object, so the restore skips it and the system's params stay, just as they do today.

@@ -29,12 +29,35 @@
     private const val TAG = "ios v2 placement"
     private const val TYPE_ID_NAME = "mobile_type"
     private const val FAMILY = "oxygenos"
+
+    /** The params stock code gave a view, and the [managed] ones that placement put over them. */
+    private class Placement(
+        private val stock: FrameLayout.LayoutParams,
+        val managed: FrameLayout.LayoutParams,
+    ) {
+        /** [managed] as it was installed; any later difference was written by stock code. */
+        private val written = FrameLayout.LayoutParams(managed)
+
+        /**
+         * The stock params, brought up to date with what stock code has since changed in place on
+         * [managed]. Only changed fields are carried over, so no placement value leaks in.
+         */
+        fun settledStock(): FrameLayout.LayoutParams = stock.apply {
+            if (managed.width != written.width) width = managed.width
+            if (managed.height != written.height) height = managed.height
+            if (managed.gravity != written.gravity) gravity = managed.gravity
+            if (managed.topMargin != written.topMargin) topMargin = managed.topMargin
+            if (managed.bottomMargin != written.bottomMargin) bottomMargin = managed.bottomMargin
+            if (managed.marginStart != written.marginStart) setMarginStart(managed.marginStart)
+            if (managed.marginEnd != written.marginEnd) setMarginEnd(managed.marginEnd)
+        }
+    }
+
     /**
-     * Weak keys let detached views be collected without a restore; the synchronized wrappers still
-     * need explicit locks for compound steps.
+     * Weak keys let detached views be collected without a restore; the synchronized wrapper still
+     * needs an explicit lock for compound steps.
      */
-    private val originalParams = Collections.synchronizedMap(WeakHashMap<View, FrameLayout.LayoutParams>())
-    private val installedParams = Collections.synchronizedMap(WeakHashMap<View, FrameLayout.LayoutParams>())
+    private val placements = Collections.synchronizedMap(WeakHashMap<View, Placement>())
     private val classFacts = Collections.synchronizedSet(LinkedHashSet<String>())
     @Volatile
     private var activeFamily: String = ""
@@ -147,8 +170,8 @@
         if (signalParams.gravity != (Gravity.START or Gravity.CENTER_VERTICAL) ||
             signalParams.marginStart != 0 || signalParams.marginEnd != 0
         ) {
-            // Copies the params, so the stock object the view held stays unchanged for a later
-            // restore.
+            // Copies the params, so no placement value reaches the stock object that is kept for
+            // a later restore.
             fun FrameLayout.LayoutParams.mutation() = FrameLayout.LayoutParams(this).apply {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 setMarginStart(0)
@@ -168,14 +191,20 @@
 
     private fun installParams(
         view: View,
-        original: FrameLayout.LayoutParams,
+        current: FrameLayout.LayoutParams,
         next: FrameLayout.LayoutParams,
     ) {
-        synchronized(installedParams) {
-            // Only the first install records the original; later rewrites keep it, so a restore
-            // returns stock params rather than an earlier rewrite.
-            if (!installedParams.containsKey(view)) originalParams[view] = original
-            installedParams[view] = next
+        synchronized(placements) {
+            val previous = placements[view]
+            // A rewrite on top of our own params keeps the recorded stock ones, so a restore never
+            // returns an earlier rewrite. Any other params were set by stock code since then and
+            // replace the record.
+            val stock = if (previous != null && previous.managed === current) {
+                previous.settledStock()
+            } else {
+                current
+            }
+            placements[view] = Placement(stock, next)
         }
         view.layoutParams = next
     }
@@ -233,6 +262,8 @@
         }
         // Families rejected by the profile become empty and leave placement inactive.
         activeFamily = family?.takeIf { IosV2Profile.typePlacementFamily(it) }.orEmpty()
+        // Views rewritten under an earlier family must not keep their moved layout.
+        if (!isActive) restoreLayouts()
     }
 
     fun deactivate() {
@@ -241,18 +272,17 @@
     }
 
     private fun restoreLayouts() {
-        // Snapshots under the lock, so the views are restored without holding it.
-        val installed = synchronized(installedParams) { installedParams.map { it.key to it.value } }
-        installed.forEach { (view, managed) ->
-            if (view.layoutParams !== managed) return@forEach
-            val original = synchronized(originalParams) { originalParams[view] } ?: return@forEach
-            runCatching { view.layoutParams = original }
+        // Takes every record in one locked step, so the views are restored without holding the
+        // lock and the next install starts from fresh stock params.
+        val placed = synchronized(placements) {
+            placements.map { it.key to it.value }.also { placements.clear() }
+        }
+        placed.forEach { (view, placement) ->
+            // Stock code has replaced the managed params, so the view is already up to date.
+            if (view.layoutParams !== placement.managed) return@forEach
+            runCatching { view.layoutParams = placement.settledStock() }
                 .onFailure { IosV2Log.failureOnce("placement.restoreLayout", it) }
         }
-        // Both maps are cleared, even for skipped views, so the next install records fresh
-        // originals.
-        synchronized(installedParams) { installedParams.clear() }
-        synchronized(originalParams) { originalParams.clear() }
     }
 
     val isActive: Boolean get() = activeFamily == FAMILY
